When the category drawer stays empty, the device log says nothing about why. A failed request shows only a generic network toast, and an empty or unusable reply passes silently. Make each case diagnosable from the log, including which rule was requested, without changing what users see.

ClientRule posts activity.rule to getRule and then treats quite different outcomes almost alike. If parsing leaves the list empty, the size check skips notifyDataSetChanged and nothing else happens. If the request fails, onFailure closes the progress indicator and shows the R.string.network toast, while statusCode and throwable go only to super.onFailure. Whoever looks into an empty drawer therefore cannot tell a category-less rule from a server error or a lost connection.

I want one log line per bad outcome, written where the outcome is known. An empty list and a reply that is never parsed are warnings, because the request itself completed; a failure is an error and carries the throwable. I also put the throwable in the message text, since Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to give. I leave the response body out and log only whether there was one, because it may hold client data.

The rule needs care. The callbacks run later, and activity.rule may have changed by then, so reading it there could blame the wrong request. I take its value once before the post, send that value and use it in every message. The parameter sent is the same as today. With rule "2" and a 200 reply that parses to nothing, the present code leaves no trace here; afterwards the log has "getRule returned no categories, rule=2, loginStaus=" followed by whatever status came back, possibly nothing. A 500 for the same rule gives only the toast now, and then also "getRule failed, rule=2, statusCode=500" with the error.

A test should pin down that a filled list logs no warning, that each bad outcome logs once with the requested rule even if activity.rule changes meanwhile, and that the toast still appears. The HTTP library has other onFailure overloads, for instance for JSON error bodies; whether JsonResponseHandler routes those here still has to be checked. An empty result still does not notify the adapter, and I leave that alone because this work is only about diagnosis.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class ClientMenuRightFragment extends Fragment {
+	private static final String TAG = "ClientMenuRightFragment";
 	private ClientActivity activity;
 	private ListView listView;
 	public ClientStoreMenuAdapter adapter;
@@ -109,7 +111,9 @@
 	public void ClientRule() {
 		activity.showProgress();
 		RequestParams params = HttpUtils.getInstances(activity);
-		params.put("rule", activity.rule);
+		// activity.rule may change before the reply arrives; the log names the rule that was sent.
+		final String requestedRule = activity.rule;
+		params.put("rule", requestedRule);
 		activity.onPost("http://api.service.example:8889/tPersonController.do?getRule", params, new JsonResponseHandler() {
 
 			@Override
@@ -128,7 +132,14 @@
 					JsonParse.getSearchRule(list, response);
 					if (list.size() > 0) {
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "getRule returned no categories, rule=" + requestedRule
+								+ ", loginStaus=" + loginStaus);
 					}
+				} else {
+					Log.w(TAG, "getRule reply not usable, rule=" + requestedRule
+							+ ", statusCode=" + statusCode
+							+ ", hasBody=" + (response != null));
 				}
 			}
 
@@ -136,6 +147,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// The error is in the text too: Log prints no trace for UnknownHostException.
+				Log.e(TAG, "getRule failed, rule=" + requestedRule
+						+ ", statusCode=" + statusCode
+						+ ", error=" + throwable, throwable);
 				activity.closeProgress();
 				activity.showToast(activity.getResources().getString(R.string.network));
 			}
